Paragraph text can only be requested as regular or bold. A build that ships its own paragraph font may bundle an italic or bold italic cut, but nothing here ever looks for one, so emphasised text cannot use the brand's own face. Please offer italic and bold italic paragraph variants, both as a typeface and as a font path, found as "CustomParagraph-Italic.ttf" and "CustomParagraph-BoldItalic.ttf" beside the existing files. A missing cut should fall back to the closest one bundled, and with no paragraph font configured the platform's matching default should be used. Regular and bold results must stay as they are.

The paragraph getters know exactly one distinction, the boolean isBold. It enters through getParagraphTypeface(boolean) and getParagraphFontPath(boolean), and at the bottom it decides whether a name with "-Bold" appended is tried before the plain name. Italic has no place in that chain: no getter asks for it, and the asset lookup never forms a name that could match an italic file.

That matters because the custom paragraph font is the one paragraph font where the files are supplied per build. The lookup already reads the "fonts" asset listing and adapts to what it finds, so a build that bundles CustomParagraph-Italic.ttf is doing something quite natural by the existing "-Bold" convention. Today that file is simply dead weight. The markdown rendering already asks for the bold path when it meets strong emphasis, so an italic counterpart has an obvious future user, though wiring that in belongs to the callers and not here.

Take a concrete listing: CustomParagraph.ttf, CustomParagraph-Bold.ttf and CustomParagraph-Italic.ttf, with the custom paragraph font selected. Under the present lines isBold false gives "fonts/CustomParagraph.ttf" and isBold true gives "fonts/CustomParagraph-Bold.ttf". There is no argument that leads to the third file. With the new getters, getParagraphItalicFontPath gives "fonts/CustomParagraph-Italic.ttf", and the other two answers are what they were.

The first shape I consider is a second boolean, isItalic, next to isBold. It works, but call sites with two bare booleans read badly, and the lookup would need nested conditions to express four combinations. The platform already has a vocabulary for precisely this: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Typeface is in use throughout these methods, so passing one of those int constants internally costs no new type and keeps the four cases flat.

I do not want to expose the int form, though. An arbitrary integer is an easy thing to get wrong, and the present public surface favours named getters such as getParagraphBoldTypeface. So the style-taking overloads stay private, and the public additions are getParagraphItalicTypeface, getParagraphBoldItalicTypeface and the two matching path getters. Each is a single call, in the same form as the bold ones.

The boolean methods remain public with their signatures intact and translate the flag into BOLD or NORMAL. Having a boolean and an int overload of the same name is safe in Java, since neither type converts to the other, so a call with true or false can only reach the boolean one. Screens that call the regular and bold getters, for instance the settings screen and the toast helper, keep compiling and keep their results.

Bold italic is where the fallback needs a decision. With one extra style the rule is easy: try the styled file, then the regular one. With two properties combined there may be a bold file, an italic file, both or neither. I choose bold italic first, then bold, then italic, then regular. Weight usually carries more of the emphasis than slant, so losing the slant seems the smaller loss. Using the same listing as above, which has no bold italic file, getParagraphBoldItalicFontPath therefore gives "fonts/CustomParagraph-Bold.ttf".

Expressing that as a chain of else-if branches would mix the order of preference with the check against the listing. I would rather have getCustomFontNames return the candidate names in order for a style, and let getCustomFontPath walk them and return the first one that is bundled. For bold the candidates are the "-Bold" name and the plain name, which is exactly the order the old conditions encode. For normal there is only the plain name. If no candidate is present the answer is still an empty string, and an IOException from listing the assets still ends the same way.

The suffixes become constants beside the font names. "-Bold" currently sits inside boldFontName, and adding two siblings as loose literals would hide the naming convention that whoever prepares a build has to follow. With SUFFIX_BOLD, SUFFIX_ITALIC and SUFFIX_BOLD_ITALIC in one spot the expected file names can be read off directly, and boldFontName is no longer needed. The same goes for getCustomBoldFontPath, a private wrapper whose only job is to pass true.

The empty path needs its own care. Today getParagraphTypeface(boolean) answers it with DEFAULT_BOLD or DEFAULT, so the flag still matters when no paragraph font is configured. Italic should behave likewise, otherwise an app on the default style would get upright text from a method that promises italics. Typeface.defaultFromStyle covers the two italic cases. It would probably return the same objects for normal and bold too, but I keep the explicit DEFAULT and DEFAULT_BOLD constants in getDefaultTypeface, so that existing callers receive precisely what they receive now without leaning on that assumption.

Built-in families are different again. Their branch ignores isBold, because there is only a regular file to point at, and a bold request gets the regular path. I extend that to every style rather than inventing file names that are not bundled: getFontPath does not check for existence, so a made-up "-Italic" path would fail only later, when createFromAsset tries to open it. An italic request for "CrimsonText" thus gives "fonts/CrimsonText.ttf". That is upright text, which is a limitation, but it is the one bold already has, and the comment there needs to speak of styles in general instead of bold alone.

Slanting the regular face artificially is another thing I weigh for that case. It would make the typeface getter and the path getter disagree, because a path can only name a real file and any web content loading it would see the upright cut. It would also make italic behave unlike bold for the same families. Leaving synthesis to the view that draws the text seems the better division.

The one-argument getCustomFontPath stays, now passing Typeface.NORMAL, as the custom headline probably depends on it and has no reason to learn about styles. The listing is still read once per lookup even when several candidates are tried, since it is fetched before the loop. Name matching remains an exact comparison, so a file called "customparagraph-italic.ttf" is not picked up, just as a lower-case bold file is not today.

Tests should pin the candidate order against a stubbed asset listing. With only the regular file, all four styles give "fonts/CustomParagraph.ttf"; with regular and italic, bold italic gives the italic path while bold still gives the regular one; with an empty listing every path is empty. On the typeface side, the useful checks are that the boolean getter still returns DEFAULT and DEFAULT_BOLD for an empty path, and that the italic getters return what defaultFromStyle gives for their style. One more case on a built-in paragraph font, asserting that italic and regular share a path, records that behaviour as intended.

@@ -32,6 +32,10 @@
     private static final String FONT_ROBOTOSLAB = "RobotoSlab";
     private static final String FONT_CUSTOM_HEADLINE = "CustomHeadline";
     private static final String FONT_CUSTOM_PARAGRAPH = "CustomParagraph";
+
+    private static final String SUFFIX_BOLD = "-Bold";
+    private static final String SUFFIX_ITALIC = "-Italic";
+    private static final String SUFFIX_BOLD_ITALIC = "-BoldItalic";
 
     private static final FontFamily FAMILY_NEWSPAPER =
             new FontFamily(FONT_CRIMSONTEXT, FONT_CRIMSONTEXT);
@@ -151,12 +155,30 @@
         }
     }
 
+    /**
+     * The platform default for one of the Typeface style constants.
+     */
+    private static Typeface getDefaultTypeface(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return Typeface.DEFAULT;
+            case Typeface.BOLD:
+                return Typeface.DEFAULT_BOLD;
+            default:
+                return Typeface.defaultFromStyle(style);
+        }
+    }
+
     public static Typeface getParagraphTypeface(boolean isBold) {
-        String paragraphFont = getParagraphFontPath(isBold);
+        return getParagraphTypeface(isBold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static Typeface getParagraphTypeface(int style) {
+        String paragraphFont = getParagraphFontPath(style);
         if (paragraphFont.equalsIgnoreCase("")) {
-            // With no configured paragraph font the bold flag still matters, choosing DEFAULT_BOLD
-            // over DEFAULT.
-            return isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            // With no configured paragraph font the style still matters, choosing the matching
+            // platform default.
+            return getDefaultTypeface(style);
         } else {
             return Typeface.createFromAsset(sAssetManager, paragraphFont);
         }
@@ -170,7 +192,19 @@
         return getParagraphTypeface(true);
     }
 
+    public static Typeface getParagraphItalicTypeface() {
+        return getParagraphTypeface(Typeface.ITALIC);
+    }
+
+    public static Typeface getParagraphBoldItalicTypeface() {
+        return getParagraphTypeface(Typeface.BOLD_ITALIC);
+    }
+
     public static String getParagraphFontPath(boolean isBold) {
+        return getParagraphFontPath(isBold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static String getParagraphFontPath(int style) {
         if (hasDefaultOrMissing()) {
             return "";
         } else {
@@ -178,11 +212,10 @@
                     .getParagraphFont();
             if (questionedFont != null) {
                 if (FONT_CUSTOM_PARAGRAPH.equalsIgnoreCase(questionedFont)) {
-                    return isBold ? getCustomBoldFontPath(questionedFont) :
-                            getCustomFontPath(questionedFont);
+                    return getCustomFontPath(questionedFont, style);
                 } else {
-                    // Built-in families have no bold file here, so isBold is ignored and bold
-                    // requests get the same regular path.
+                    // Built-in families have only a regular file here, so style is ignored and
+                    // every request gets the same regular path.
                     return getFontPath(questionedFont);
                 }
             } else {
@@ -199,6 +232,14 @@
         return getParagraphFontPath(true);
     }
 
+    public static String getParagraphItalicFontPath() {
+        return getParagraphFontPath(Typeface.ITALIC);
+    }
+
+    public static String getParagraphBoldItalicFontPath() {
+        return getParagraphFontPath(Typeface.BOLD_ITALIC);
+    }
+
     /**
      * No existence check: the path is relative to the assets root and is only verified when
      * createFromAsset opens it.
@@ -207,35 +248,44 @@
         return "fonts/" + fontName + ".ttf";
     }
 
-    private static String boldFontName(String fontName) {
-        return fontName + "-Bold";
-    }
-
-    /**
-     * Lists the "fonts" asset folder on each call. For bold, "<name>-Bold.ttf" is preferred and
-     * the regular file is the fallback; e.g. bold "CustomParagraph" yields
-     * "fonts/CustomParagraph-Bold.ttf" if bundled, else "fonts/CustomParagraph.ttf", else "".
-     */
-    private static String getCustomFontPath(String fontName, boolean isBold) {
+    /**
+     * Candidate file names without extension, best match first. The regular file always comes
+     * last; bold italic prefers keeping the weight over keeping the slant.
+     */
+    private static String[] getCustomFontNames(String fontName, int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return new String[]{fontName + SUFFIX_BOLD, fontName};
+            case Typeface.ITALIC:
+                return new String[]{fontName + SUFFIX_ITALIC, fontName};
+            case Typeface.BOLD_ITALIC:
+                return new String[]{fontName + SUFFIX_BOLD_ITALIC, fontName + SUFFIX_BOLD,
+                        fontName + SUFFIX_ITALIC, fontName};
+            default:
+                return new String[]{fontName};
+        }
+    }
+
+    /**
+     * Lists the "fonts" asset folder on each call and picks the first bundled candidate for the
+     * style; e.g. bold "CustomParagraph" yields "fonts/CustomParagraph-Bold.ttf" if bundled, else
+     * "fonts/CustomParagraph.ttf", else "".
+     */
+    private static String getCustomFontPath(String fontName, int style) {
         try {
             List<String> fonts = Arrays.asList(sAssetManager.list("fonts"));
-            if (isBold && fonts.contains(boldFontName(fontName) + ".ttf")) {
-                return getFontPath(boldFontName(fontName));
-            } else if (fonts.contains(fontName + ".ttf")) {
-                return getFontPath(fontName);
-            } else {
-                return "";
+            for (String candidate : getCustomFontNames(fontName, style)) {
+                if (fonts.contains(candidate + ".ttf")) {
+                    return getFontPath(candidate);
+                }
             }
+            return "";
         } catch (IOException ie) {
             return "";
         }
     }
 
     private static String getCustomFontPath(String fontName) {
-        return getCustomFontPath(fontName, false);
-    }
-
-    private static String getCustomBoldFontPath(String fontName) {
-        return getCustomFontPath(fontName, true);
+        return getCustomFontPath(fontName, Typeface.NORMAL);
     }
 }
